The quarterly fan averages can only be filtered by device and time. The top N query blends every unit and fan of a device into one speed per time, so one failing fan in a stack disappears into the average and cannot be recovered from the result. The per-fan averages always return every fan of the device, even when only one is wanted.

Make it possible to narrow both averaging queries to one unit, one fan, or both, with either left open. Existing calls must keep their signatures and results. Top N rows still carry no unit or fan.

Both averaging queries accept a device filter and a time range, and nothing finer. In selectFanGroupDeviceIdAndUnitId the only identifying argument is deviceId, and in queryQuarterMonitorTopN it is the deviceIds list. The records themselves hold more than that: the header speaks of FanQuarter objects, and the per-fan query is named after device and unit. So the data for a finer question is stored, but a caller has no way to ask it.

The gap matters most in queryQuarterMonitorTopN. Its own comment says it averages over all units and fans of a device that share a createTime, giving one row per device and time. The selected columns are the average, deviceId and createTime. Once that average is computed, the share of any single fan is gone, and no work on the returned list can bring it back. The filter has to act before the averaging, which means in the SQL condition.

A small example shows the effect. Say device sw1 has three records at the same createTime: unit 1 fan 1 at 3000, unit 1 fan 2 at 4000, and unit 2 fan 1 at 8000. Today queryQuarterMonitorTopN for sw1 gives 5000 for that time, whatever the caller is interested in. With unitId 1 and no fanId the new form averages 3000 and 4000 and gives 3500. With unitId 1 and fanId 2 it gives 4000.

For selectFanGroupDeviceIdAndUnitId the loss is milder, because its rows already tell fans apart and a caller could discard the unwanted ones. That still means fetching and mapping every fan over the whole range to keep a fraction of them. Applying the same two filters in the database avoids that, and it keeps the two averaging queries asking the same kind of question in the same way.

I add the filters as extra parameters on a longer form of each method and let the present signatures call it with null for both. The existing methods carry @Override, so their signatures belong to a contract that I must not alter. With null for both ids no extra condition enters the map, so an existing call builds the same set of filters as before and gets the same rows. The longer forms are public on this class only. A caller that holds just the persistence interface probably needs that interface widened later, which is a separate step.

One alternative is to add unitId and fanId to the top N grouping, so that every fan gets its own row. That would change what existing callers receive: the limit would then count rows per fan instead of rows per device and time. Another is to fetch whole records and average them in Java, which would repeat work the AVG in the query already does. A filter leaves the shape of the result alone, and that is what I want here.

The conditions go through the same conditionMap that already carries the device and time filters. That way the values stay bound parameters and the where clause is still built in one place. Each key is a field name and an operator, and I reuse the "equal" operator that the deviceId filter uses. I put both conditions in one private helper, addUnitAndFanConditions, so the two queries cannot drift apart in how they treat a missing id.

The type of the bound value needs care. The columns are read with ->>, which yields text in PostgreSQL, and deviceId is already compared as a String. The ids arrive as Long, and binding a number against a text expression would probably fail with an operator error. I therefore convert with String.valueOf, so unit 1 is compared as the text 1. A JSON number 1 and a JSON string "1" both come out of ->> as that same text. I still have to check that SqlConditionBuilder reads unitId and fanId with the same text operator it uses for deviceId, but nothing here suggests that it treats fields differently.

The two ids are independent, and that has a consequence worth writing down. Fan numbers probably repeat from unit to unit, so fanId without unitId means that fan number on every unit. In the example, fanId 1 alone takes 3000 and 8000 and gives 5500. That is a legitimate question, so I do not reject it, but the Javadoc says it plainly. I use Long rather than long so that null can mean no filter, and zero remains an ordinary id that is filtered on.

If no record matches the unit or fan, the averaging has no rows to group and the list comes back empty. That looks the same as a failure, because this method prints its errors and then returns the list. I leave that behaviour alone, as it already holds for an unknown device. The rows of the top N query still have no unit or fan set, even when the caller filters on both, since the query does not select those columns. The caller already knows the values it passed, and the Javadoc notes it.

Two comments need attention. The one above the top N SQL says the average runs over all units and fans, which stops being true once a filter is given, so I reword it to speak of those that pass the filters. The header describes the averaging queries, and I add that they can be narrowed, so that the summary at the top matches what the class offers.

A test should load the three example records and pin the top N results 5000, 3500, 4000 and 5500 for no filter, unit 1, unit 1 with fan 2, and fan 1 alone. The same records through the per-fan query should give three rows without filters and exactly one for unit 1 with fan 2. It should also call each old signature and the longer form with two nulls and compare the lists, because that equality is what existing callers rely on. A unit that does not exist should give an empty list.

@@ -4,6 +4,7 @@
  * operator}, gets a WHERE clause and its parameter values from SqlConditionBuilder, and appends
  * its own ORDER BY, GROUP BY or LIMIT. Whole-document reads and deletes use inherited helpers. The
  * averaging queries run their own JDBC statement and map the columns into FanQuarter objects.
+ * The averaging queries can also be narrowed to one unit, one fan, or both.
  * Filter times are formatted, and stored times parsed, with the same ISO-8601 pattern.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
@@ -67,6 +68,22 @@
 
     @Override
     public List<FanQuarter> selectFanGroupDeviceIdAndUnitId(String deviceId, Date startTime, Date endTime) {
+        return selectFanGroupDeviceIdAndUnitId(deviceId, null, null, startTime, endTime);
+    }
+
+    /**
+     * Averages speed per device, unit, fan and createTime, using only the records of the given
+     * unit and fan. Fan numbers may repeat between units, so a fanId without a unitId matches
+     * that fan on every unit.
+     *
+     * @param deviceId  device to read, or empty for every device
+     * @param unitId    unit to read, or null for every unit
+     * @param fanId     fan to read, or null for every fan
+     * @param startTime earliest createTime to include, or null for no lower bound
+     * @param endTime   latest createTime to include, or null for no upper bound
+     * @return the averages, oldest first
+     */
+    public List<FanQuarter> selectFanGroupDeviceIdAndUnitId(String deviceId, Long unitId, Long fanId, Date startTime, Date endTime) {
         SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
         String sql = "SELECT AVG(CAST(document->>'avgSpeed' AS DECIMAL)) AS avgSpeed, " +
                 " document->>'deviceId' deviceId, " +
@@ -80,6 +97,7 @@
         if (!Utils.isEmpty(deviceId)) {
             conditionMap.put(new String[]{"deviceId", "equal"}, deviceId);
         }
+        addUnitAndFanConditions(conditionMap, unitId, fanId);
         if(startTime != null)
             conditionMap.put(new String[]{"createTime","greaterEqual"},sdf.format(startTime));
         if(endTime != null)
@@ -167,9 +185,26 @@
 
     @Override
     public List<FanQuarter> queryQuarterMonitorTopN(List<String> deviceIds, Date startTime, Date endTime, Integer limit) {
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-        // Averages speed over all units and fans of a device that share a createTime, giving one
-        // row per device and time.
+        return queryQuarterMonitorTopN(deviceIds, null, null, startTime, endTime, limit);
+    }
+
+    /**
+     * Averages speed per device and createTime, using only the records of the given unit and fan.
+     * A fanId without a unitId matches that fan on every unit. The returned objects carry no unit
+     * or fan, even when the query is narrowed to one.
+     *
+     * @param deviceIds devices to read, or empty for every device
+     * @param unitId    unit to read, or null for every unit
+     * @param fanId     fan to read, or null for every fan
+     * @param startTime earliest createTime to include, or null for no lower bound
+     * @param endTime   latest createTime to include, or null for no upper bound
+     * @param limit     largest number of rows to return
+     * @return the averages, newest first
+     */
+    public List<FanQuarter> queryQuarterMonitorTopN(List<String> deviceIds, Long unitId, Long fanId, Date startTime, Date endTime, Integer limit) {
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        // Averages speed over the units and fans of a device that pass the filters and share a
+        // createTime, giving one row per device and time.
         String sql = "SELECT AVG(CAST(document->>'avgSpeed' AS DECIMAL)) AS avgSpeed, " +
                 " document->>'deviceId' deviceId, " +
                 " document->>'createTime' createTime " +
@@ -178,6 +213,7 @@
         if (!Utils.isEmpty(deviceIds)) {
             conditionMap.put(new String[]{"deviceId", "in"}, deviceIds);
         }
+        addUnitAndFanConditions(conditionMap, unitId, fanId);
         if(startTime != null)
             conditionMap.put(new String[]{"createTime","greaterEqual"},sdf.format(startTime));
         if(endTime != null)
@@ -213,4 +249,17 @@
         }
         return list;
     }
+
+    /**
+     * Adds the optional unit and fan filters of the averaging queries. A null id adds nothing.
+     */
+    private void addUnitAndFanConditions(Map<String[], Object> conditionMap, Long unitId, Long fanId) {
+        // Document fields are read as text, so the ids are bound as strings, like deviceId.
+        if (unitId != null) {
+            conditionMap.put(new String[]{"unitId", "equal"}, String.valueOf(unitId));
+        }
+        if (fanId != null) {
+            conditionMap.put(new String[]{"fanId", "equal"}, String.valueOf(fanId));
+        }
+    }
 }
